The saved-codes screen can show the wrong thing when it has no codes. If the user deletes the last activation code, the list goes blank but the "no codes" hint panel never appears until the screen is left and reopened. If a reload finds no codes after rows were shown earlier, the hint appears but the old rows can stay on screen. A delete confirmed after the list was reloaded can also fail on a row that no longer exists. The hint and the list should always match the codes that are actually saved.

The screen decides whether to show rows or the tishi hint panel in one place only: the branch in init that runs after dbHelper.findCunHaoAll() has filled TimeData.getInstance().chlist. If the list has entries, it finds the list view, binds a new CunHaoAdapter over that same list object and hides tishi. If the list is null or empty, it only makes tishi visible and does not touch the list view. Nothing else in the file ever changes the visibility of either view.

The delete path is where this breaks. DeleteClick's confirm button deletes the record from the database by its card info, removes the same object from the shared list and calls cunhaoAdapter.notifyDataSetChanged(). With three rows, confirming at pos 1 drops the list to two entries, getCount returns 2, and the screen is right because tishi was already GONE and should stay so. With one row, confirming at pos 0 empties the list and getCount returns 0. The list view redraws with no rows, but tishi is still GONE from the last init. The user sees an empty area with no hint until onResume runs init again.

The second case is in init itself. Suppose an earlier init loaded two codes into a list object A and bound an adapter over A. On a later resume, findCunHaoAll returns a new empty list or null, and chlist now points at that. The empty branch shows tishi, but the list view is still bound to the old adapter, whose items field is still A. Deletions made on this screen also remove from A, so A can only still hold rows if the records were removed some other way. That is probably possible from elsewhere in the program, and when it happens the two stale rows stay on screen together with the hint that says there are none. Those stale rows still have working delete buttons whose positions point into the new, empty chlist.

That is why the fix cannot be a single call added to DeleteClick. The list view and the hint need to be set by one rule that looks at the list currently being shown, and both init and the delete confirm should use it. I will add a small private method to the activity. It reads TimeData.getInstance().chlist, treats null and size zero as empty just as init already does, and sets tishi to VISIBLE and the list view to GONE when empty, or the other way round otherwise. Hiding the list view, instead of rebinding it, is what removes the stale rows in the resume case.

I considered passing null to listView.setAdapter in the empty branch instead. XListView adds its own header and footer views, and I do not know how it behaves with a null adapter, so unbinding it is a risk. Binding a fresh adapter over an empty list would also work, but it would replace cunhaoAdapter while a delete dialog from the old rows might still be open, and it is more work than changing visibility. Setting visibility only uses calls the file already makes on views, and it also covers the very first load with no codes, where the list view was never bound at all.

In init, I will look up the list view before the branch so the field is always set when the new method runs, and fold the nested null and size checks into one condition. The non-empty branch keeps its current order: adapter, both pull flags off, setAdapter, setXListViewListener. The three separate findViewById lookups of tishi, each followed by setVisibility, go away, because the new method now does that work. The call to the new method comes right after the branch and before the return button listener, so the order of what the user sees after init does not change.

The comment above the branch says the empty case leaves the list view unbound and shows the hint. That becomes incomplete, so I will rewrite it to say the list view is also hidden and explain why. The file header says init "shows the tishi panel when there are none". I will extend it to say the list view is hidden too and that the same check runs after every deletion, so the header still describes how the screen behaves.

In DeleteClick, the confirm handler calls the new method after notifyDataSetChanged. So deleting the last row shows the hint and hides the empty list view at once, and deleting any other row leaves both views as they were.

While I am in that handler, there is a related weakness. The handler looks up TimeData.getInstance().chlist.get(pos) at confirm time, not at click time. Dialogs are cancelable by default here, and the activity can also be paused and resumed while one is open, for example when the host switches tabs or the user leaves the app. init then replaces chlist with a freshly loaded list. If that list is shorter than pos + 1, get(pos) throws IndexOutOfBoundsException, or NullPointerException if the load returned null. I will read the list once into a local variable, and only delete when the list is non-null and pos is below its size. If the row is gone, nothing is deleted, the visibility is refreshed and the dialog closes.

I am keeping the existing removal call, which removes the object obtained by get(pos), not the entry at the index. That way the removal behaves exactly as before for every row that exists, including any equality behaviour CardNum may have. The comment above the handler keeps its three-row example and gains the one-row case and the out-of-range case. The title still reads chlist.get(pos) at click time. That happens while the rows are visible and in step with the list, so I leave it alone.

Nothing a caller relies on changes. The activity is still registered as a tab under "CUNHAO". The test still gets a CunHaoActivity from the current activity of the host and can read it as before. No public name is renamed. The adapter, the copy dialog, the key handling and the database calls keep their signatures and texts. The only new member is a private method.

A test should pin down four things. After init with codes, tishi is GONE and the list view is VISIBLE. After deleting the only code, tishi is VISIBLE and the list view is GONE without a resume. After deleting one of three codes, tishi stays GONE and getCount is 2. After a resume that loads an empty list, the list view is GONE even if an adapter with rows was bound before.

One edge case is still worth noting. If chlist is null on entry, the new method treats it as empty, just as the old branch did, and never dereferences it. The guarded delete path checks for null before using the list. The list view is looked up on every init before the new method can run. The delete handler only runs after a row was clicked, which means init already bound the list. So the field the method uses is always set when it is called.

@@ -1,8 +1,10 @@
 /*
  * Lists the activation codes saved through DBHelper and lets the user copy or delete each one.
  * init runs on create and on every resume: it reopens the database, reloads all records into the
- * shared TimeData list and binds a new CunHaoAdapter over that same list, or shows the tishi panel
- * when there are none. onPause calls dbHelper.cleanup, so the establishDb call in init is needed
+ * shared TimeData list and binds a new CunHaoAdapter over that same list, or hides the list view
+ * and shows the tishi panel when there are none. The same check runs after every deletion, so
+ * removing the last code shows the tishi panel at once. onPause calls dbHelper.cleanup, so the
+ * establishDb call in init is needed
  * before the database is used again. The row buttons open confirmation dialogs, and Back or the
  * return button switch the host tab to "SZ".
  */
@@ -64,29 +66,22 @@
 		// The adapter is given this same list object, so DeleteClick's removals from it are what
 		// the list view shows after notifyDataSetChanged.
 		TimeData.getInstance().chlist = dbHelper.findCunHaoAll();
-		// A null result and an empty list are handled alike: the list view is not rebound and the
-		// tishi hint panel is shown.
-		if (TimeData.getInstance().chlist != null) {
-			if (TimeData.getInstance().chlist.size()>0) {
-				LinearLayout tishi = (LinearLayout) findViewById(R.id.tishi);
-				tishi.setVisibility(View.GONE);
-				listView = (XListView) findViewById(android.R.id.list);
-				cunhaoAdapter = new CunHaoAdapter(this, R.layout.show_cunhaomain,
-						TimeData.getInstance().chlist);
-				// Both pull gestures are turned off, and onRefresh and onLoadMore below do
-				// nothing.
-				listView.setPullLoadEnable(false);
-				listView.setPullRefreshEnable(false);
-				listView.setAdapter(cunhaoAdapter);
-				listView.setXListViewListener(this);
-			} else {
-				LinearLayout tishi = (LinearLayout) findViewById(R.id.tishi);
-				tishi.setVisibility(View.VISIBLE);
-			}
-		} else {
-			LinearLayout tishi = (LinearLayout) findViewById(R.id.tishi);
-			tishi.setVisibility(View.VISIBLE);
-		}
+		// A null result and an empty list are handled alike: the list view is not rebound, and
+		// updateEmptyState hides it and shows the tishi hint panel, so rows of an adapter bound by
+		// an earlier call are not left on screen under the hint.
+		listView = (XListView) findViewById(android.R.id.list);
+		if (TimeData.getInstance().chlist != null
+				&& TimeData.getInstance().chlist.size() > 0) {
+			cunhaoAdapter = new CunHaoAdapter(this, R.layout.show_cunhaomain,
+					TimeData.getInstance().chlist);
+			// Both pull gestures are turned off, and onRefresh and onLoadMore below do
+			// nothing.
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+			listView.setAdapter(cunhaoAdapter);
+			listView.setXListViewListener(this);
+		}
+		updateEmptyState();
 		ImageButton returnbtn = (ImageButton) findViewById(R.id.kf_return);
 		
 		returnbtn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +91,25 @@
 				MainActivity.mHost.setCurrentTabByTag("SZ");
 			}
 		});
+	}
+
+
+	/**
+	 * Shows the tishi hint panel and hides the list view when the shared TimeData list is null or
+	 * empty, and the other way round otherwise. Runs after every reload in init and after every
+	 * deletion, so the hint always matches the rows that are actually saved.
+	 */
+	private void updateEmptyState() {
+		LinearLayout tishi = (LinearLayout) findViewById(R.id.tishi);
+		boolean empty = TimeData.getInstance().chlist == null
+				|| TimeData.getInstance().chlist.size() == 0;
+		if (empty) {
+			tishi.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tishi.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -259,9 +273,17 @@
 								// object is removed from the shared list and the adapter
 								// refreshed. With three rows, confirming at pos 1 deletes that
 								// code, the list drops to two entries and getCount returns 2.
-								dbHelper.deleteCunHao(TimeData.getInstance().chlist.get(pos).getCardinfo());
-								TimeData.getInstance().chlist.remove(TimeData.getInstance().chlist.get(pos));
-								cunhaoAdapter.notifyDataSetChanged();
+								// With one row, confirming at pos 0 empties the list, and
+								// updateEmptyState hides the list view and shows the tishi panel.
+								// If init reloaded the list while the dialog was open and pos is
+								// no longer a row, nothing is deleted.
+								List<CardNum> list = TimeData.getInstance().chlist;
+								if (list != null && pos < list.size()) {
+									dbHelper.deleteCunHao(list.get(pos).getCardinfo());
+									list.remove(list.get(pos));
+									cunhaoAdapter.notifyDataSetChanged();
+								}
+								updateEmptyState();
 								dialog.dismiss();
 							}
 						});
